Delayed property changes behave wrongly when a trigger fires more than once. Whether a change is delayed is decided from a delay condition that is set up when the XML is read and never looked at again. It probably keeps that first value no matter how the variables it uses change. Each execution that goes the delayed route also schedules one more independent change, so repeated triggers pile up duplicates. An older scheduled change can also land after a newer, immediate one and overwrite it. Each execution should decide the delay from current values and replace any change still waiting.

Today `execute` refreshes `condition` with `update(null, null)` before reading it, but it reads `delayCondition.getValue()` without any refresh. Both are `DynamicValue` objects built the same way in `parseAttributes`, from an attribute string with a default of 1. The explicit refresh of `condition` suggests a `DynamicValue` keeps its last computed value until `update` is called. If so, a `delayCondition` that depends on variables is probably frozen at whatever it held after parsing, or at the default 1. That makes the delayed-or-immediate choice ignore the scene's state, which defeats the point of having an expression there. The remedy is the same call the main condition already gets, made once the main condition has passed.

The second weakness is in the delayed branch itself. It calls `new Handler().postDelayed(delayedRunner, delay)` on every delayed execution. Nothing keeps the handler, so a posted runnable can never be withdrawn. Suppose the target is `clock.visibility`, the value is "false", the delay is 1000 and the delay condition is 1, and the trigger fires at t=0 and again at t=600. The present code applies the change twice, at 1000 and at 1600. With a single retained handler and a removal before each post, the first one is dropped at t=600 and the change is applied once, at 1600. So a repeated trigger restarts the delay instead of stacking copies.

The ordering case matters more than the duplicates. Take the same command when the delay condition has turned to 0 by the second firing. Today the second execution applies the value at once, and the earlier posted runnable still fires later and writes its value again. For a fixed value that repeats the same write, which is harmless. Subclasses share `delayedRunner` and the delay fields, though, and the runner reads `targetValue` and `targetProperty` at run time. I would rather keep the rule simple: any new execution that passes its condition cancels this command's pending change first, whether it then posts or applies directly. An immediate application can then never be followed by a late copy of the same command.

I considered leaving `new Handler()` per call and tracking posted runnables in a list. That needs more state and still needs the handler to remove them. Android's `Handler.removeCallbacks(Runnable)` already removes every pending post of one runnable from one handler. Since `delayedRunner` is a single instance per command, a single handler per command is enough. I create it lazily on the first delayed execution, as `new Handler()` does today. That keeps today's looper choice for the first delayed execution, which is the looper of the thread that calls `execute`; later delayed executions post to that same looper. Removal works from any thread, so later executions can cancel it. The cancellation sits in a small private helper that does nothing while no handler exists. Commands that never delay then never create one.

Executions whose main condition is 0 still return early and do not cancel anything. The present code does nothing in that case, and a failed condition is not a request to undo a change already scheduled. A negative `delay` reaches `postDelayed` as before. A `delay` of 0 or a delay condition other than exactly 1 still applies at once, and the comment on that rule stays true. I also re-evaluate the delay condition only after the main condition passes. That follows the cheap order the method already has.

Subclasses such as `DelayedAction` and `IntentCommand` override `execute`, so they keep whatever behaviour they have. Whether they suffer from the same stale delay condition still has to be checked separately. `Trigger` only constructs commands, calls `parseAttributes` and calls `execute`, and neither signature changes. The new handler field is private, so nothing outside depends on it.

The header comment describes the class as applying the change "either at once or after a delay". I extend it to say that a new execution drops a change of the same command still waiting for its delay. Without that, the cancellation is a surprise to anyone writing a subclass.

A test should pin down three things. With a delay condition expression whose variables change after parsing, the branch must follow the current value. Two delayed executions inside the delay window must produce exactly one application, timed from the second. A delayed execution followed by an immediate one must leave no late application. A Robolectric-style looper that can be advanced by hand would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Base command parsed from a trigger's XML. It sets a property of a named element to a fixed value
- * when its condition expression is nonzero, either at once or after a delay. Subclasses replace
+ * when its condition expression is nonzero, either at once or after a delay. A new execution
+ * drops a change of the same command that is still waiting for its delay. Subclasses replace
  * parseAttributes and execute, but reuse the condition, delay and delayCondition fields and the
  * shared attribute parser.
  */
@@ -22,6 +23,11 @@
 	public int sceneType = -1;
 	public DynamicValue delayCondition;
 	public int delay;
+	/**
+	 * Handler holding this command's pending delayed change. It is created on the first delayed
+	 * execution and kept, so a later execution can withdraw a change that has not run yet.
+	 */
+	private Handler delayHandler;
 	public String targetName;
 	public String targetValue;
 	public String targetProperty;
@@ -65,12 +71,29 @@
 		condition.update(null, null);
 		if (condition.getValue() == 0)
 			return;
+		// The delay condition is an expression like the main condition, so it is evaluated again
+		// on every execution instead of keeping the value it had when it was parsed.
+		delayCondition.update(null, null);
+		// A newer execution replaces a change that is still waiting, so a trigger firing again
+		// restarts the delay and an older change cannot land after a newer one.
+		cancelPendingChange();
 		// A delay needs delayCondition exactly 1 and a nonzero delay in milliseconds; otherwise
 		// the change is applied now.
-		if (delayCondition.getValue() == 1 && delay != 0)
-			new Handler().postDelayed(delayedRunner, delay);
-		else
+		if (delayCondition.getValue() == 1 && delay != 0) {
+			if (delayHandler == null)
+				delayHandler = new Handler();
+			delayHandler.postDelayed(delayedRunner, delay);
+		} else
 			delayedRunner.run();
+	}
+
+	/**
+	 * Drops this command's change that is still waiting for its delay. Does nothing when no
+	 * delayed execution has happened yet or the change has already run.
+	 */
+	private void cancelPendingChange() {
+		if (delayHandler != null)
+			delayHandler.removeCallbacks(delayedRunner);
 	}
 
 	public void parseCommonAttributes(XmlPullParser xml) {
